When the favourite-method chooser layout does not match what the binding expects, the failure tells the developer too little. If the view with ID list exists but is not a ListView, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the ID nor the layout involved. A missing list, by contrast, is reported with its resource name. Wrong types should be reported just as clearly, naming the view and both the expected and actual class. The exception type and the existing missing-view report should stay as they are.

Today bind looks up R.id.list with ViewBindings.findChildViewById and assigns the result straight to a ListView local. If nothing is found it leaves the labelled block and throws a NullPointerException. That message carries the resource name, so a missing list is easy to trace. Once the list is found, it casts rootView to LinearLayout to build the binding. Both of these points can fail on a type mismatch, and neither says which view was wrong.

The first point is less obvious. findChildViewById is generic and returns whatever type the receiving variable asks for. Assigning its result to a ListView therefore puts a hidden cast at the call site. If someone changes the list element in the layout to a RecyclerView or a GridView but keeps the ID, the result is a ClassCastException thrown from the lookup line of bind. The message names two classes and nothing else. The second point is the explicit (LinearLayout) cast, which a comment already admits can throw. Its message has the same gap: no layout name and no hint that the root is the problem. The missing-view case got a careful report. The wrong-type case, which is at least as likely while a layout is being edited, did not.

The fix follows the pattern the method already uses for missing views. I look the child up as a plain View, keep the null check and its break exactly as they are, and then test the result with instanceof ListView before casting. For the root, I test rootView with instanceof LinearLayout before the existing cast. Each failing test throws an exception whose message names the view. For the list, that is the resource name of the ID, obtained the same way as in the missing-view message. For the root, it is the resource name of R.layout.fragment_choose_add_favourite_method. Both messages also give the expected class and the class actually found. The text is built in one small private helper so the two messages share a shape. The helper uses concat, as the existing message does.

I keep ClassCastException as the exception type. Code that catches it today, or tests that expect it, still see the same type; only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would look tidier, but it would change what callers observe for no real gain. Reporting a wrong type as "missing" would also be false.

Order matters as well. Today a missing list is reported before the root cast is ever reached, because the cast sits after the break. I keep that order: the null check comes first, then the list's type, then the root's type. A layout whose list is missing therefore still gets the same NullPointerException and message as before, even when its root is also wrong. I add a short comment at the root check so that nobody moves it up later and changes which error wins. The comment at the top of bind is updated to mention wrong-type reporting. The file header gains a sentence about the checks, because its description of bind would otherwise be incomplete.

Two examples. Suppose the layout's root is a FrameLayout and the list is a proper ListView. Today the lookup succeeds and the cast fails with the runtime's generic cast message. With the new lines, the message reads "Root view of com.soldelio:layout/fragment_choose_add_favourite_method must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now suppose the root is a LinearLayout but the element with ID list is a GridView. Today the hidden cast on the lookup line throws with no ID. Afterwards the message reads "View with ID: com.soldelio:id/list must be a android.widget.ListView but is a android.widget.GridView".

Subclasses need a thought. A custom subclass of ListView or LinearLayout passes the instanceof test just as it passes the cast today, so nothing that binds now stops binding. The successful path still builds the binding from the same root and list, so the fields callers read are unchanged. The inflate overloads are untouched. They still delegate to bind, and their behaviour with a null parent and attachToParent true stays as it is.

A test should pin down four cases by calling bind on hand-built view trees. A correct tree must bind and expose the same ListView. A tree without the list must still throw NullPointerException with the existing "Missing required view with ID:" text. A tree whose list has the wrong type must throw ClassCastException with a message that contains the list's resource name and both class names. A tree whose list is fine but whose root is not a LinearLayout must throw ClassCastException naming the layout. One more case with a wrong root and no list should confirm that the missing-view error still comes first.

@@ -2,6 +2,8 @@
  * Wraps the favourite-method chooser layout, whose root must be a LinearLayout holding a ListView
  * with ID list. Both inflate overloads end in bind, which looks the list up once and stores it
  * with the root. Callers then read both views through fields instead of repeating lookups.
+ * bind also checks that the list and the root have the expected types, and when one does not it
+ * names the offending view along with the class it expected and the class it found.
  */
 package com.soldelio.databinding;
 
@@ -58,19 +60,39 @@
 
   @NonNull
   public static FragmentChooseAddFavouriteMethodBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
+    // Leaves the block at the first missing view and reports its ID. A view that is present but of
+    // the wrong type is reported by ID as well, with the type that was found.
     int id;
     missingId: {
       id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ListView)) {
+        throw wrongViewType("View with ID: "
+            .concat(rootView.getResources().getResourceName(id)), ListView.class, listView);
+      }
+      ListView list = (ListView) listView;
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+      // Checked after the list so that a missing list is still reported first. The root must be a
+      // LinearLayout; anything else throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of ".concat(rootView.getResources()
+            .getResourceName(R.layout.fragment_choose_add_favourite_method)),
+            LinearLayout.class, rootView);
+      }
       return new FragmentChooseAddFavouriteMethodBinding((LinearLayout) rootView, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names both the expected and the actual class so the message stands on its own.
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
